The winners screen can get stuck or show the wrong thing while it fetches its list. A response or intent extra without a list of winners leaves the spinner running for good, with no error and no retry. After a failure, trying again keeps the old error up with no sign of progress. Returning to the screen mid-load asks twice, and a late failure can put an error over winners already shown. The screen should always show one thing: progress, the winners, or an error that can be retried.

I start from how this screen decides what to show. Nothing records it. The spinner is switched by setLoading, the error by calls on errorContainer, and the list by populateList, and some paths through the activity touch only some of them. The only memory of progress is whether winners is null, and that says nothing about whether a query is out, has failed or has returned something unusable.

The worst result is the endless spinner. In onQueryResult a valid response is stored in winners before anyone looks inside it. If getWinners() on that payload returns null, populateList takes its first branch and calls setLoading(true), and then hideError removes any error. From then on onResume sees a non-null winners and never queries again. Because the field is marked with SavedState.Saved, the useless payload is also what gets saved.

The intent has the same hole. onIntentExtras accepts any non-null extra, so a WsWinners without its list fills the field and suppresses the query. WinGasActivity passes its own winners object into createIntent, and whether that object can lack a list still has to be checked, but this screen should not depend on the answer.

The second problem is feedback. On failure the error appears and the spinner goes away. loadWinners then submits a new query without touching either view, so someone who retries keeps looking at the old error until the answer arrives. Resuming after a failure does the same: winners is still null, a query goes out, and the screen still claims failure.

The third problem is overlap. A pause and resume without a stop leaves the activity registered, and onResume submits again because winners is still null. Two answers then come back. If the first succeeds and the second fails, showNoNetworkError runs while the list is populated. If both succeed, a fresh adapter replaces the one in use, which can move the reader back to the top.

I want one explicit state with four values: IDLE, LOADING, CONTENT and ERROR. A single method, showState, records the state and sets the spinner and error container together, so they cannot drift apart. IDLE and LOADING look the same to the user, but they answer different questions: IDLE means nobody is waiting for a result, so a query may be sent. A separate boolean for the pending query would work too, but it would bring back combinations that make no sense, such as an error with a query outstanding and no spinner.

Next I close both entrances to the field. A small check, hasWinnersList, requires a non-null object with a non-null list, and both onIntentExtras and the response handling go through it. With that in place, a non-null winners really means there is something to display, and the condition in onResume can stay as simple as it is. The alternative, testing the list wherever the field is read, would leave the unusable payload in saved state and spread the same condition about.

Take a valid response whose getWinners() is null. Today winners becomes that payload, the spinner is turned on, the error is hidden, and later resumes do nothing. With the new flow winners stays null, the state becomes ERROR, the spinner is gone and the retry is offered; resuming also asks again. The wording comes from showNoNetworkError, which is not a perfect description of an incomplete response, but it is the error this screen already uses, and a dedicated message would need resources beyond this class.

An empty list is a different case and should stay different. If getWinners() returns a list of size zero, the present code goes to the branch that builds the adapter and shows the header with the draw date and no rows. The new check asks only whether the list is null, so an empty one still counts as content. A draw without winners is a legitimate answer, not a failure to retry.

The order inside loadWinners matters. It returns early when the state is already LOADING, which covers both the second resume and a repeated retry, and it moves to LOADING before the query is handed over. If the dispatcher ever answers synchronously, the result then has the last word; setting the state afterwards would cover fresh content with a spinner.

Stopping needs its own step. The activity unregisters in onStop, so it can no longer count on the outstanding answer. If the state stayed LOADING, the early return would block the query on the next resume and the spinner could run forever again. Moving from LOADING to IDLE at that point preserves the present behaviour, where coming back without winners submits a new query. CONTENT and ERROR are left alone when stopping.

That still allows an old query and its replacement both to answer after a restart, if the dispatcher delivers old results under the same tag, which probably depends on its internals. So onQueryResult ignores results with code 1100 once winners are held. While they are not held, any answer is taken: an early failure may show the error briefly, and a later success then replaces it. For example, success followed by failure ends today with an error over the list; under the new rule it ends with the list untouched.

This also simplifies populateList. It is reached once from initViews when winners came with the intent or saved state, or once from the first usable response, and never again for that screen, since later results are dropped. The header count check that kept a reload from stacking headers has no reload left to protect against, so the header and footer can simply be added before setAdapter. The list needs no visibility switching, because it has no adapter until the state becomes CONTENT, and CONTENT is never left. One assumption to check is that showNoNetworkError works again after hideError, since a retry that fails now goes through that sequence.

Tests should pin the transitions rather than the enum. With a null winners extra, as the existing tests use, the spinner should show and one query should go out; pausing and resuming should not send a second, while stopping and starting again should. A response without a list should end with the spinner gone and the error showing, and retrying from there should bring the spinner back at once. A failure delivered after a success should leave the rows visible and the error hidden. An extra that holds an empty list should show the header and send no query.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists the winners of a prize draw, with the draw's end date as the list header. The
  * winners and the draw arrive as intent extras. When no winners are held, onResume submits a
- * WinnersListQuery through QueryDispatcher, and onQueryResult stores the payload and rebuilds the
- * list. The activity registers with the dispatcher in onStart and unregisters in onStop, so the
- * onResume submission happens while it is registered. An error container offers a retry that
- * submits the same query again.
+ * WinnersListQuery through QueryDispatcher, and onQueryResult stores a payload that has a list of
+ * winners and fills the list view from it. The activity registers with the dispatcher in onStart
+ * and unregisters in onStop, so the onResume submission happens while it is registered. An error
+ * container offers a retry that submits the same query again.
+ *
+ * The screen is always in one ScreenState, which decides whether the spinner, the winners or the
+ * error is showing.
  */
 package gbis.gbandroid.ui.prizes.winners;
 
@@ -38,6 +41,29 @@
 public class WinnersActivity extends GbActivity implements QueryDispatcher.QueryResultListener {
 
     /**
+     * What the screen is showing. Only showState moves from one state to another.
+     */
+    private enum ScreenState {
+        /**
+         * No winners are held and no result is awaited. The spinner shows, because the next
+         * onResume submits a query.
+         */
+        IDLE,
+        /**
+         * A query has been submitted and its result is awaited. The spinner shows.
+         */
+        LOADING,
+        /**
+         * Winners are held and the list is filled. This state is never left.
+         */
+        CONTENT,
+        /**
+         * The last result was a failure or had no list of winners. The error offers a retry.
+         */
+        ERROR
+    }
+
+    /**
      * The keys "WINNERS" and "PRIZE_DRAW" must match the ones read back in onIntentExtras; both
      * values travel as Parcelables.
      */
@@ -55,9 +81,12 @@
     private PrizesErrorContainer errorContainer;
     private ProgressBar loader;
 
-    /**
-     * Restored through SavedState, so after recreation onResume finds it non-null and does not
-     * query again.
+    private ScreenState screenState = ScreenState.IDLE;
+
+    /**
+     * Either null or an object that passed hasWinnersList, so non-null means there is a list to
+     * show. Restored through SavedState, so after recreation onResume finds it non-null and does
+     * not query again.
      */
     @SavedState.Saved
     private WsWinners winners;
@@ -74,9 +103,9 @@
         final WsWinners winnersCache = savedInstanceState.getParcelable("WINNERS");
         prizeDraw = savedInstanceState.getParcelable("PRIZE_DRAW");
 
-        // Only a winners extra that is present replaces the field, so a missing extra leaves any
-        // winners already held in place.
-        if (winnersCache != null) {
+        // Only a winners extra that has its list replaces the field, so a missing or incomplete
+        // extra leaves any winners already held in place, and onResume queries if there are none.
+        if (hasWinnersList(winnersCache)) {
             winners = winnersCache;
         }
     }
@@ -84,7 +113,8 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // If we already have the winners, we don't want to get them again
+        // If we already have the winners, we don't want to get them again. If a query is still
+        // awaited, for example after a pause without a stop, loadWinners does not send another.
         if (winners == null) {
             loadWinners();
         }
@@ -94,6 +124,11 @@
     protected final void onStop() {
         super.onStop();
         QueryDispatcher.unregister(WinnersActivity.this);
+        // Once unregistered we can't count on the awaited result, so the next onResume has to be
+        // free to submit the query again.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.IDLE);
+        }
     }
 
     @Override
@@ -107,14 +142,31 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout.
-     */
-    private void setLoading(final boolean isLoading) {
-        if (isLoading) {
+     * Records the state and brings the spinner and the error in line with it. The list view needs
+     * no switching, as it has no adapter until the state becomes CONTENT.
+     */
+    private void showState(final ScreenState newState) {
+        screenState = newState;
+
+        // GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout.
+        if (newState == ScreenState.IDLE || newState == ScreenState.LOADING) {
             loader.setVisibility(View.VISIBLE);
         } else {
             loader.setVisibility(View.GONE);
         }
+
+        if (newState == ScreenState.ERROR) {
+            errorContainer.showNoNetworkError();
+        } else {
+            errorContainer.hideError();
+        }
+    }
+
+    /**
+     * An empty list counts as a list: the draw then simply has no winners to show.
+     */
+    private static boolean hasWinnersList(final WsWinners candidate) {
+        return candidate != null && candidate.getWinners() != null;
     }
 
     @Override
@@ -142,10 +194,14 @@
             }
         });
 
-        // The error starts hidden. populateList then shows the spinner when no winners are held
-        // yet, or fills the list straight from the intent extras.
+        // The error starts hidden. The spinner shows when no winners are held yet; otherwise the
+        // list is filled straight away.
         errorContainer.setVisibility(View.GONE);
-        populateList();
+        if (winners == null) {
+            showState(ScreenState.IDLE);
+        } else {
+            populateList();
+        }
     }
 
     @Override
@@ -160,15 +216,15 @@
         // others fall through.
         switch (queryResult.requestCode) {
             case 1100:
-                // On success, populateList hides the spinner and sets the adapter. On failure, the
-                // spinner is hidden here because populateList is not reached.
+                // A query sent before a stop may be answered as well as the one that replaced it.
+                // Once winners are held, a late result must not disturb the list on screen.
+                if (winners != null) {
+                    break;
+                }
                 if (ResponseValidator.isValid(this, queryResult)) {
-                    winners = (WsWinners) queryResult.response.getPayload();
-                    populateList();
-                    errorContainer.hideError();
+                    acceptWinners((WsWinners) queryResult.response.getPayload());
                 } else {
-                    errorContainer.showNoNetworkError();
-                    setLoading(false);
+                    showState(ScreenState.ERROR);
                 }
                 break;
             default:
@@ -182,7 +238,26 @@
         actionBar.setTitle(getString(R.string.activity_winners_title));
     }
 
+    /**
+     * Keeps and shows a payload that has its list. One without a list is treated as a failure and
+     * is not kept, so that both the retry and the next onResume can ask again.
+     */
+    private void acceptWinners(final WsWinners payload) {
+        if (hasWinnersList(payload)) {
+            winners = payload;
+            populateList();
+        } else {
+            showState(ScreenState.ERROR);
+        }
+    }
+
     private void loadWinners() {
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        // The state changes before the query is submitted, so that it can't overwrite the outcome
+        // of a result that is delivered at once.
+        showState(ScreenState.LOADING);
 
         // The query is built from the last known location of the application's location provider;
         // the code 1100 passed here is the one onQueryResult switches on.
@@ -190,27 +265,22 @@
         QueryDispatcher.submit(getTag(), 1100, winnersListQuery);
     }
 
+    /**
+     * Fills the list from the winners held, which must not be null. It runs once per created
+     * screen, from initViews or from the first usable result, so the header and footer are added
+     * only once.
+     */
     private void populateList() {
-        // Only the spinner is shown until the list view exists and winners with a non-null list
-        // are held, for example when initViews runs before the query returns.
-        if (winnersList == null || winners == null || winners.getWinners() == null) {
-            setLoading(true);
-        } else {
-            setLoading(false);
-            // A fresh adapter is made on each call, so a reload replaces the previous rows.
-            winnersAdapter = new WinnersAdapter(this, winners.getWinners(), new WinnersAdapter.Listener() {
-            });
-            // The footer is an empty TextView 15dp tall that serves as spacing below the last row.
-            final TextView footer = new TextView(this);
-            footer.setHeight(DimensionUtils.dpToPx(this, 15.0F));
-            // The header and footer are added only when no header exists yet, so repeated calls
-            // after a retry do not stack them.
-            if (winnersList.getHeaderViewsCount() == 0) {
-                winnersList.addHeaderView(createHeaderView(prizeDraw));
-                winnersList.addFooterView(footer);
-            }
-            winnersList.setAdapter(winnersAdapter);
-        }
+        // The footer is an empty TextView 15dp tall that serves as spacing below the last row.
+        final TextView footer = new TextView(this);
+        footer.setHeight(DimensionUtils.dpToPx(this, 15.0F));
+        winnersList.addHeaderView(createHeaderView(prizeDraw));
+        winnersList.addFooterView(footer);
+
+        winnersAdapter = new WinnersAdapter(this, winners.getWinners(), new WinnersAdapter.Listener() {
+        });
+        winnersList.setAdapter(winnersAdapter);
+        showState(ScreenState.CONTENT);
     }
 
     private View createHeaderView(final PrizeDraw prizeDraw) {
